When a patient has no photos, the photos screen behaves inconsistently: a successful response with an empty list is presented like a filled one, and an explicit empty response leaves earlier content uncleared. Both should clear the view and end in the same empty state, so users can trust the screen.

The presenter has two ways of hearing that there are no photos, and they end differently. `onPhotosLoaded` never looks at the size of `pAlDmPatientPhotos`: it calls `onRetry()`, which clears the view, and then `showPhotos` with whatever it got. `onEmpty` calls only `showProgress()`, the view call this presenter uses for an empty response, and does no clearing. So one path clears without announcing the empty state, and the other announces it without clearing.

With an empty list, the view currently receives `onRetry()` and then `showPhotos` with zero items, so nothing tells it that the response was empty. If two photos are on screen and a later load ends in `onEmpty`, the view receives only `showProgress()`, and the presenter does nothing to remove those two photos. After the change, both cases give `onRetry()` followed by `showProgress()`. A list with one photo still gives `onRetry()` followed by `showPhotos`.

I want a single definition of the empty state, so `onPhotosLoaded` hands an empty list to `onEmpty` and returns, and `onEmpty` does its own clearing. Checking the size in the interactor instead would still leave `onEmpty` without the clearing step. Calling `showProgress()` directly from `onPhotosLoaded` would duplicate the sequence and let the two paths drift apart again. The size check has to come before the existing `onRetry()` call, otherwise an empty list would clear the view twice.

The interactor may already trigger a clear before it calls `onEmpty`; a second `onRetry()` is probably harmless, but that should be checked in the view. The weak reference is still read through `get()?.`, so a response that arrives after the view is gone is dropped as before. Tests should pin the order of view calls for an empty list, for a direct `onEmpty`, and for a list with one photo, and should verify that `showPhotos` is never called with an empty list.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * Method to publish response success
+     * Method to publish response success.
+     * A list without photos is published as an empty response.
      */
     override fun onPhotosLoaded(pAlDmPatientPhotos: ArrayList<DmPatientPhotos>) {
+        if (pAlDmPatientPhotos.isEmpty()) {
+            // onEmpty clears the view itself, so nothing else is left to do here.
+            onEmpty()
+            return
+        }
         // The view is cleared first, then filled and shown by showPhotos.
         mWrPatientPhotosView.get()?.onRetry()
         mWrPatientPhotosView.get()?.showPhotos(pAlDmPatientPhotos)
@@ -75,9 +81,13 @@
     }
 
     /**
-     * Method to publish response empty
+     * Method to publish response empty.
+     * Also used by onPhotosLoaded when the list has no photos.
      */
     override fun onEmpty() {
+        // The view is cleared first, so photos from an earlier load do not stay
+        // on screen next to the empty state.
+        mWrPatientPhotosView.get()?.onRetry()
         mWrPatientPhotosView.get()?.showProgress()
     }
 }
